A noble entry carries the ids of the privileges its level includes, plus the full privilege rows, but nothing connects the two. Any screen wanting only the included rows has to take the comma-joined id text apart and match it by hand, with blanks to watch for. Let the noble detail itself answer which of its privilege rows the level includes. Existing getters and results stay unchanged.

Today getPrivilege_id hands back raw text such as "1,2,3", or "" when nothing is set, and its comment leaves the splitting and the skipping of blanks to whoever matches ids against PrivilegeDTO. The rows sit on the outer bean, the ids on the nested noble_info, and nothing joins them. NobleViewHolder adds everything from getPrivilege to its list, so a view that wants only the included rows has to write the join itself. I take privilege_id to be the set of ids that the level includes; the comment about matching points that way, though the server's meaning is probably worth confirming.

I split the work along the same line as the data. NobleInfoDTO owns the id text, so it gets hasPrivilegeId, which answers for one id. The outer bean owns the rows, so it gets findIncludedPrivilege, which walks getPrivilege and keeps the matching rows in their existing order. A plain contains on the text would be shorter but wrong: with privilege_id "10,2" it finds "1" inside "10". Comparing whole entries avoids that. I also avoid a get prefix on the new methods, because a JSON mapper that works from getters could take them for extra properties. Narrowing getPrivilege itself is not an option, since the existing view relies on receiving every row.

The blank case needs care. Splitting "" on a comma gives one empty entry, so a row whose id is also "" would match a level with no ids at all. hasPrivilegeId therefore rejects a null or empty id before it compares anything. Each entry is trimmed, so "1, 2" still matches "2". An id listed twice yields its row once, because the loop runs over rows and not over ids. When noble_info is null the result is an empty list, as there is nothing to match against, and a null row is passed over.

Take rows with ids "1", "2" and "10" and a privilege_id of "10,2". Under the present lines a caller gets the text "10,2" and has to do the rest. With the new method the result is the rows "2" and "10", in list order and not in the order of the text. With privilege_id unset, the getter still gives "" and the new result is empty, even if one of the rows has no id.

The returned list is always a fresh one, so adding to it or clearing it leaves the stored rows alone, although the row objects themselves are shared. The comment in getPrivilege_id should now point to hasPrivilegeId, while the value it returns stays as it is. A test should pin down the "1" against "10" case, the unset text together with a blank row id, a missing noble_info, and the order of the rows. No caller has to change; a screen can take up the new method when it needs it.

@@ -49,6 +49,23 @@
 
     public void setPrivilege(List<PrivilegeDTO> privilege) {
         this.privilege = privilege;
+    }
+
+    /**
+     * Returns the rows of getPrivilege whose id is listed in noble_info, in their existing order.
+     * The list is new on each call, and empty when no info was set.
+     */
+    public List<PrivilegeDTO> findIncludedPrivilege() {
+        List<PrivilegeDTO> included = new ArrayList<PrivilegeDTO>();
+        if (noble_info == null) {
+            return included;
+        }
+        for (PrivilegeDTO item : getPrivilege()) {
+            if (item != null && noble_info.hasPrivilegeId(item.getId())) {
+                included.add(item);
+            }
+        }
+        return included;
     }
 
     public String getCurrency_name() {
@@ -217,13 +234,29 @@
 
         public String getPrivilege_id() {
             // Returns the raw comma-joined text, not a list. For example, "1,2,3".split(",") gives
-            // three ids, while the "" from a missing value gives one empty entry, so a caller
-            // matching ids against PrivilegeDTO must skip blanks.
+            // three ids, while the "" from a missing value gives one empty entry. To match an id
+            // against PrivilegeDTO use hasPrivilegeId, which skips blanks.
             return privilege_id==null? "" :privilege_id;
         }
 
         public void setPrivilege_id(String privilege_id) {
             this.privilege_id = privilege_id;
+        }
+
+        /**
+         * Tells whether privilege_id lists the given id. Whole entries are compared, so "1" does
+         * not match "10", and a null or empty id never matches.
+         */
+        public boolean hasPrivilegeId(String privilegeId) {
+            if (privilegeId == null || privilegeId.isEmpty()) {
+                return false;
+            }
+            for (String entry : getPrivilege_id().split(",")) {
+                if (entry.trim().equals(privilegeId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getChat_bg_id() {
